The home live page fails hard when one row's data is incomplete. A banner row without an image list, or a list row without channel data, throws while it is being bound. Tapping a banner image that has no matching data entry throws, and so does a logged-in tap when the banner's context is not the expected activity. A banner hidden for lack of images also stays hidden when its view is reused. Incomplete rows should hide their content and recover on a later bind, failed taps should be harmless, and each such failure should leave a clear warning in the device log.

The two row types both treat incomplete data as impossible. The banner branch tests `item?.bannerImages?.isEmpty()!!`, so a null image list makes the safe call yield null and the `!!` turns that into a NullPointerException. The list branch does the same with `item?.channelData!!`. Both run during binding, so one incomplete row probably takes down the whole page rather than just itself, and the exception says nothing about which row or field was at fault.

The empty image list is already handled by hiding the banner, and that is the behaviour I want to extend. A missing list means the same thing to the user: there is nothing to show. I therefore read `bannerImages` into a local value, and treat null and empty alike for display. Only the null case writes a warning, because an empty list is a state that the present code already expects, whereas a null one suggests that the data was never filled in.

Hiding has a gap of its own. The empty branch sets the visibility to `View.GONE`, but the other branch never sets it back. If the view is reused for an item that does have images, the banner gets its images and listener, yet stays invisible. With more cases leading to a hidden banner, this matters more, so the branch with images now sets `View.VISIBLE` first. The nested list gets the same treatment, since it too can now be hidden.

The tap listener carries two further failures. It uses the banner index directly in `item.bannerData[i]`, although nothing in these lines ensures that `bannerData` is as long as the image list. Take three images and two data entries, with a tap on the last image, so `i` is 2. Today a logged-in user gets an index exception while the `linkUrl` extra is being built, and a logged-out user gets the same exception from the arguments to `CycleEventManager.collect`. With the new lines, `getOrNull(2)` gives null, the log says "Banner image 2 has no bannerData entry, ignoring the tap", and the listener returns. A tap with `i` equal to 1 still finds its entry and goes on as before.

I could cut the images down to the number of data entries at bind time, but that would remove pictures that are displayed today, and an image without a link is still a valid picture. Checking at tap time leaves the display alone and keeps reading `bannerData` from the item at the moment of the tap, as the listener does now. The check comes before the login test, because a tap that leads nowhere has no reason to consult the login state. No visit event is sent for such a tap either, as there is no business name or asset id to put in it. The file's header comment claims an event on every tap, so its wording has to change to match.

The second failure in the listener is the cast `(context as AppV4Activity)`. A view's context can be a wrapper around the activity, in which case the cast throws a ClassCastException for a logged-in user. I use `as?` instead and start the page only when the result is an `AppV4Activity`. Otherwise the warning names the actual context class, which is the fact someone needs to find the cause. The visit event is still collected in that case, because it already does not depend on whether the page opens. Unwrapping the context to search for an activity would be a larger change in behaviour, and I would only want it once that warning proves to occur.

For the list row, I check `channelData` before any of the nested setup. Suppose the row at position 4 has a null `channelData`. At present the layout manager and a fresh adapter are installed, and then the `!!` throws. With the check in place, the log says "List row 4 has no channelData, hiding the channel list", the nested adapter is set to null, the list is hidden and `convert` returns. Clearing the adapter matters because the row's own comment promises that nothing carries over from an earlier bind, and a hidden list holding old channels would break that promise.

I considered passing an empty default for `channelData` instead, but its type and meaning belong to `MainHomeLiveAdapter`, and an invented value could lead to wrong behaviour further in. Hiding the row makes no such guess. The order for complete data stays the same, with `channelData` assigned before `setNewData`.

The warnings go through Android's `Log.w`. I name the tag constant `LOG_TAG` rather than `TAG`, since the library's base adapter probably declares a `TAG` already and a clash would be confusing. The row messages use `layoutPosition`, which is the position that the holder is being bound for.

Tests should bind a null image list and then a filled one on the same holder, and expect the banner to be gone and then visible. The same pair is needed for `channelData`. For taps, they should cover an index with an entry, an index past the end of `bannerData`, and a logged-in tap from a context that is not an `AppV4Activity`, where the event is still collected exactly once.

@@ -2,13 +2,15 @@
  * Renders the home live page as rows whose layout is chosen by item type. Type 1 is an
  * auto-rotating image banner and type 2 holds a nested list of live channels. Banner taps open
  * WebPageActivity only for logged-in users, while a visit event is sent to CycleEventManager on
- * every tap. The list row builds a new MainHomeLiveAdapter on each bind, gives it the item's
- * channelData and then its liveTvList.
+ * every tap that has a matching bannerData entry. The list row builds a new MainHomeLiveAdapter on
+ * each bind, gives it the item's channelData and then its liveTvList. A row whose bannerImages or
+ * channelData is missing logs a warning and hides its content until a later bind supplies it.
  */
 package com.mivinex.app.mobiletvclient.aNewUI.main.adapter
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.mivinex.app.mobiletvclient.R
@@ -27,6 +29,10 @@
 import kotlinx.android.synthetic.main.rv_home_live_list.view.*
 
 class HomeLiveAdapter(data: MutableList<HomeLiveMultipleItem>?) : BaseMultiItemQuickAdapter<HomeLiveMultipleItem, BaseViewHolder>(data) {
+    companion object {
+        private const val LOG_TAG = "HomeLiveAdapter"
+    }
+
     // These type numbers must match the item type each HomeLiveMultipleItem reports, since they
     // select both the layout and the branch in convert.
     init {
@@ -41,34 +47,62 @@
         when (helper.itemViewType) {
             1 -> {
 
-                // An empty image list hides the banner and skips all of its setup.
-                if (item?.bannerImages?.isEmpty()!!) {
+                // A missing or empty image list hides the banner and skips all of its setup. Only
+                // the missing list is reported, since an empty one is a normal state.
+                val bannerImages = item?.bannerImages
+                if (bannerImages == null || bannerImages.isEmpty()) {
+                    if (bannerImages == null) {
+                        Log.w(LOG_TAG, "Banner row ${helper.layoutPosition} has no bannerImages, hiding the banner")
+                    }
                     itemView.home_live_banner.visibility = View.GONE
                 } else {
+                    // A reused view may still be hidden from an earlier bind without images.
+                    itemView.home_live_banner.visibility = View.VISIBLE
                     itemView.home_live_banner.setIndicatorGravity(BannerConfig.RIGHT)
                     // Pages advance every 3000 ms, with the indicator on the right.
                     itemView.home_live_banner.setDelayTime(3000)
                     itemView.home_live_banner.setImageLoader(GlideImageLoader())
-                    itemView.home_live_banner.setImages(item.bannerImages)
-                    // Banner index i also indexes bannerData, so bannerData must line up with
-                    // bannerImages.
+                    itemView.home_live_banner.setImages(bannerImages)
+                    // Banner index i also indexes bannerData. A tap on an image without a
+                    // bannerData entry is reported and otherwise ignored.
                     itemView.home_live_banner.setOnBannerListener { i ->
+                        val bannerItem = item?.bannerData?.getOrNull(i)
+                        if (bannerItem == null) {
+                            Log.w(LOG_TAG, "Banner image $i has no bannerData entry, ignoring the tap")
+                            return@setOnBannerListener
+                        }
                         val context = itemView.home_live_banner.context
                         // The tapped bannerData entry is turned into JSON with Gson and passed as
-                        // the linkUrl extra. The context is cast to AppV4Activity to start the
-                        // page through startVerifyActivity.
+                        // the linkUrl extra. Only an AppV4Activity can start the page through
+                        // startVerifyActivity, so any other context is reported instead.
                         if (CheckLoginUtil.isLogin(context)) {
-                            (context as AppV4Activity).startVerifyActivity(WebPageActivity::class.java,Intent().putExtra("type","AiQiYiBanner").putExtra("linkUrl",Gson().toJson(item.bannerData[i])))
+                            val activity = context as? AppV4Activity
+                            if (activity != null) {
+                                activity.startVerifyActivity(WebPageActivity::class.java,Intent().putExtra("type","AiQiYiBanner").putExtra("linkUrl",Gson().toJson(bannerItem)))
+                            } else {
+                                Log.w(LOG_TAG, "Cannot open the page for banner image $i, ${context.javaClass.name} is not an AppV4Activity")
+                            }
                         }
-                        // The event is collected whether or not the login check passed, using the
+                        // The event is collected whether or not the page was opened, using the
                         // tapped entry's business name and asset id, either of which may be null.
-                        CycleEventManager.collect("Film", "Visit", "web", item.bannerData[i].business?.businessName, item.bannerData[i].business?.assetId, "")
+                        CycleEventManager.collect("Film", "Visit", "web", bannerItem.business?.businessName, bannerItem.business?.assetId, "")
                     }
                     // Rotation starts only after the images, loader and listener are all in place.
                     itemView.home_live_banner.start()
                 }
             }
             2 -> {
+                // The inner adapter needs channelData, so a row without it hides the list and drops
+                // the adapter of an earlier bind.
+                val channelData = item?.channelData
+                if (item == null || channelData == null) {
+                    Log.w(LOG_TAG, "List row ${helper.layoutPosition} has no channelData, hiding the channel list")
+                    itemView.rv_main_home_live.adapter = null
+                    itemView.rv_main_home_live.visibility = View.GONE
+                    return
+                }
+                itemView.rv_main_home_live.visibility = View.VISIBLE
+
                 // Each bind replaces the nested list's layout manager and adapter, so nothing
                 // carries over from an earlier bind of this row.
                 itemView.rv_main_home_live.layoutManager = LinearLayoutManager(itemView.context)
@@ -85,7 +119,7 @@
 
                 // channelData is assigned before setNewData, so it is already in place when the
                 // new channel list reaches the inner adapter.
-                mainHomeLiveAdapter.channelData = item?.channelData!!
+                mainHomeLiveAdapter.channelData = channelData
 
                 mainHomeLiveAdapter.setNewData(item.liveTvList)
 
